The settings-style list adapter sends a press on a row's switch to the item-click callback exactly as if the row itself had been tapped: same callback, same tag 0. A screen that uses both row taps and switches on the same list cannot tell which one the user touched. There is also no way to show a switch as read-only. Screens should be able to choose how switch presses are reported: as today, with a tag of their own, or not at all. The default must stay as it is, so the existing screens behave the same.

Today each bind installs two listeners. The row's itemView gets an OnClickListener that calls getRecItemClick().onItemClick(position, menuInfo, 0, holder) when a callback is registered. The switch gets an OnTouchListener that makes the same call with the same literal 0 on ACTION_DOWN, then returns true for every event. Returning true keeps SwitchButton from toggling itself, and it also stops the touch from reaching the row. So the callback gets identical arguments for a row tap and for a switch press. The position, item and holder are the same, and the tag is 0 in both cases.

That is the gap. The tag argument exists to tell sources apart, but this adapter never passes anything other than 0. A screen that wants one thing on a row tap (open a detail page) and another on a switch press (flip a setting) has no clean way to tell them apart. It could check menuInfo.isShowSwitch(), but that treats a tap anywhere on a switch row as a switch press. The adapter also cannot show a switch that only displays state. Every press reaches the callback, so each screen would have to filter it out.

Several screens use this adapter: the personal centre, the push and general settings, user binding, the user home page and user info. Each registers a RecyclerItemCallback. Their onItemClick bodies probably branch on position or on the model and ignore the tag, or treat tag 0 as "row activated". Whatever they do, they must get exactly what they get today. So the new behaviour has to be opt-in, and the default must send tag 0 for a switch press just as it does now.

I want one adapter-level setting that chooses how a switch press is reported. It has three values. SWITCH_PRESS_AS_ITEM is the default and reports with TAG_ITEM, which equals 0. SWITCH_PRESS_AS_SWITCH reports with a separate TAG_SWITCH of 1. SWITCH_PRESS_IGNORED reports nothing. Public int constants fit the callback's int tag parameter and the rest of this class, which has no enums. Naming 0 as TAG_ITEM also lets the row-tap listener stop using a bare literal. The value does not change, so existing callers comparing against 0 still match.

I considered making it per item: a flag on GroupListMenuModel.Item saying whether its switch is reportable. That class lives elsewhere, and I would have to invent getters on it. The need is also per screen, not per row. A settings screen either cares about the difference or it doesn't. An adapter-level mode settles it in one place, and each screen can set it once after constructing the adapter.

I also considered a simple boolean such as "report switch separately". It covers the tag distinction but not the read-only case. That would need a second boolean, and the two would interact awkwardly: what would "ignored" plus "separate tag" mean? One mode with three exclusive values avoids invalid combinations. The setter rejects any other integer with an IllegalArgumentException, so a typo fails at once instead of falling quietly into one of the branches.

The switch listener is a lambda created in onBindViewHolder. It reads mSwitchPressMode when the touch happens, not when the row is bound. So changing the mode after rows are on screen takes effect on the next press without calling notifyDataSetChanged. I say this in the setter's Javadoc so callers don't add a needless refresh. The row listener does not depend on the mode at all, so row taps always report TAG_ITEM.

The lambda keeps returning true for every event in all three modes. This matters most for SWITCH_PRESS_IGNORED. If the listener returned false there, SwitchButton's own touch handling would run and the switch would toggle visually. It would then drift from menuInfo.isOnSwitch() until the next bind. The existing comment says the checked state changes only through setChecked on bind, because touches never reach the switch. That comment stays true, and I extend the return-true comment to say it holds in every mode. One consequence of consuming the touch is that in ignored mode, pressing the switch does nothing at all: the row click does not fire either, because the switch swallows the event. For a read-only switch I think that is right, since the rest of the row still reports taps.

The ACTION_DOWN filter stays. Only ACTION_DOWN reports, so a press produces one callback however many move and up events follow. Ignored mode goes into the same condition as an extra conjunct. Then the null check on getRecItemClick() runs only when something could be reported, and the tag is chosen just before the call. With a registered callback and mode SWITCH_PRESS_AS_SWITCH, a press on the switch at position 2 sends (2, item, 1, holder). A tap elsewhere on that row sends (2, item, 0, holder). Today both send (2, item, 0, holder), and under the default mode they still do.

A second example: a switch row where isShowSwitch() is true and isOnSwitch() is false, with the mode set to SWITCH_PRESS_IGNORED. Today a press fires the callback with tag 0, and a screen that flips the model and rebinds would turn the switch on. With the new mode, ACTION_DOWN still arrives and the listener still returns true, but the condition fails. No callback runs and the switch stays off. Rows without a visible switch are unaffected: the switch is hidden by ViewUtils.showCtrl(holder.switchOnOff, false), so it gets no touches, and the mode has nothing to act on.

Other comments need mending. The file's header comment says a row tap and a switch press both go to the callback with tag 0. That is now true only in the default mode, so I rewrite that sentence to describe the three modes. The inline comment above the row listener mentions "tag 0", and I change it to name TAG_ITEM. The comment above the switch listener says the switch "reports the press as an item click". That now depends on the mode, so it should say the press is reported according to the mode.

The new state is one private int field next to mOptions and mContext. It starts at SWITCH_PRESS_AS_ITEM, so an adapter built through the existing GroupListAdapter(Context) constructor behaves exactly as today. The constructor signature is unchanged, and no existing public member is renamed. The new members are the five constants, the setter and a getter. The getter lets a screen or a test read the mode back.

A test should pin down four things, using a fake RecyclerItemCallback and synthetic MotionEvents on a bound holder. First, in the default mode an ACTION_DOWN on the switch calls back once with tag 0. Second, after setting SWITCH_PRESS_AS_SWITCH the same event calls back with tag 1, while itemView.performClick() still gives tag 0. Third, in SWITCH_PRESS_IGNORED no callback runs, and the touch listener still returns true, so isChecked() is unchanged. Fourth, ACTION_MOVE and ACTION_UP never call back in any mode. It should also check that setSwitchPressMode(3) throws, and that changing the mode after binding affects the next press without rebinding.

@@ -4,8 +4,11 @@
  * large icons, a section label, right-hand text, a switch, and one of three bodies (content,
  * button or header). On each bind, onBindViewHolder sets the visibility of each of these parts and
  * then fills the texts and loads the avatar. This keeps a recycled row from keeping a flag of the
- * item it showed before. A row tap and a press on the switch both go to the inherited item-click
- * callback with tag 0.
+ * item it showed before. A row tap goes to the inherited item-click callback with tag TAG_ITEM
+ * (0). A press on the switch is reported according to the switch press mode. By default it goes to
+ * the same callback with TAG_ITEM, exactly like a row tap. SWITCH_PRESS_AS_SWITCH reports it with
+ * TAG_SWITCH instead, and SWITCH_PRESS_IGNORED does not report it, which leaves the switch
+ * read-only.
  */
 package com.rentania.news.adapter;
 
@@ -39,6 +42,32 @@
         GroupListAdapter.ViewHolder> {
 
     /**
+     * Tag passed to the item-click callback for a row tap, and for a switch press in
+     * SWITCH_PRESS_AS_ITEM mode.
+     */
+    public static final int TAG_ITEM = 0;
+
+    /**
+     * Tag passed to the item-click callback for a switch press in SWITCH_PRESS_AS_SWITCH mode.
+     */
+    public static final int TAG_SWITCH = 1;
+
+    /**
+     * Default mode: a switch press is reported exactly like a row tap, with TAG_ITEM.
+     */
+    public static final int SWITCH_PRESS_AS_ITEM = 0;
+
+    /**
+     * A switch press is reported with TAG_SWITCH, so callers can tell it apart from a row tap.
+     */
+    public static final int SWITCH_PRESS_AS_SWITCH = 1;
+
+    /**
+     * A switch press is not reported at all. The switch only shows the item's state.
+     */
+    public static final int SWITCH_PRESS_IGNORED = 2;
+
+    /**
      * Both constructor arguments are the default avatar resource; used only when loading ivAvatar.
      */
     private ILoader.Options mOptions = null;
@@ -47,12 +76,38 @@
      * Kept to resolve right-text colors through ContextCompat.getColor.
      */
     private Context mContext = null;
+
+    /**
+     * How presses on the switch are reported. It holds one of the SWITCH_PRESS_* constants.
+     */
+    private int mSwitchPressMode = SWITCH_PRESS_AS_ITEM;
 
     public GroupListAdapter(Context context) {
         super(context);
         mOptions = new ILoader.Options(R.mipmap.ic_default_avatar
                 , R.mipmap.ic_default_avatar);
         mContext = context;
+    }
+
+    /**
+     * Chooses how a press on a row's switch reaches the item-click callback. Rows already on
+     * screen use the new mode on their next touch, because the listener reads it at press time.
+     *
+     * @param mode SWITCH_PRESS_AS_ITEM, SWITCH_PRESS_AS_SWITCH or SWITCH_PRESS_IGNORED
+     */
+    public void setSwitchPressMode(int mode) {
+        if (mode != SWITCH_PRESS_AS_ITEM && mode != SWITCH_PRESS_AS_SWITCH
+                && mode != SWITCH_PRESS_IGNORED) {
+            throw new IllegalArgumentException("Unknown switch press mode: " + mode);
+        }
+        mSwitchPressMode = mode;
+    }
+
+    /**
+     * @return the current switch press mode, SWITCH_PRESS_AS_ITEM unless changed
+     */
+    public int getSwitchPressMode() {
+        return mSwitchPressMode;
     }
 
     @Override
@@ -175,24 +230,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row tap reports position, item, tag 0 and holder only when a callback is
-                // registered.
+                // A row tap reports position, item, TAG_ITEM and holder only when a callback is
+                // registered, whatever the switch press mode is.
                 if (getRecItemClick() != null)
-                    getRecItemClick().onItemClick(position, menuInfo, 0, holder);
+                    getRecItemClick().onItemClick(position, menuInfo, TAG_ITEM, holder);
             }
         });
-        // The switch reports the press as an item click and consumes the touch itself
+        // The switch reports the press according to mSwitchPressMode and consumes the touch
+        // itself
         holder.switchOnOff.setOnTouchListener((v, event) -> {
             // Only ACTION_DOWN reports, so one press calls the callback once rather than once per
-            // move or up event.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // move or up event. In SWITCH_PRESS_IGNORED mode nothing is reported.
+            if (event.getAction() == MotionEvent.ACTION_DOWN
+                    && mSwitchPressMode != SWITCH_PRESS_IGNORED) {
                 if (getRecItemClick() != null) {
+                    int tag = mSwitchPressMode == SWITCH_PRESS_AS_SWITCH
+                            ? TAG_SWITCH : TAG_ITEM;
                     getRecItemClick().onItemClick(position
-                            , menuInfo, 0, holder);
+                            , menuInfo, tag, holder);
                 }
             }
             // Returning true for every event keeps SwitchButton's own touch handling from running,
-            // so the switch does not toggle by itself.
+            // so the switch does not toggle by itself in any mode. It also keeps the press from
+            // reaching the row.
             return true;
         });
     }
